The contacted-jobs list cannot be trusted once a load fails or answers late. If the very first load fails, the user gets a toast and then a screen with no cards and no hint of what to do. If a refresh overlaps the loading of a later page, that page can end up in the list twice or be skipped, and an empty answer from the server also skips a page. We want a visible way to retry when nothing has loaded yet, and a list whose pages always follow on from each other. Overtaken loads should end silently.

The trouble comes from how the paging state is kept. There are two counters: page, the one the next request asks for, and shownPage, the last one that succeeded. onLoadMore increments page before anything is sent, onRefresh sets it to 1, and loadJobs copies it into requestPage for the callback. The counter therefore runs ahead of what the list holds, and every way a request can end has to bring it back into line. Only onFailed tries to, and only when page still equals requestPage.

The first gap is an overlap where the refresh wins. Say page 1 is shown, so page and shownPage are both 1. onLoadMore moves page to 2 and sends a request, then the user pulls to refresh and page becomes 1. The refresh answers first and replaces the list. Then the older answer arrives with requestPage 2: it is appended, and shownPage becomes 2 while page stays at 1. The next onLoadMore increments page to 2, asks for page 2 again and appends the same cards a second time.

The opposite overlap loses a page. A refresh is running with page at 1 when onLoadMore fires, so page becomes 2 and a second request goes out. If page 2 answers first, it is appended to the old cards, and then page 1 answers and replaces everything. Now shownPage is 1 but page is 2, so the next onLoadMore asks for page 3. The cards of page 2 are missing from the list and only another refresh brings them back.

The null response has the same effect without any overlap. The success branch does nothing when the response is null, and nothing puts page back. With page 1 shown, a null answer to page 2 leaves page at 2 and shownPage at 1, and the following load asks for page 3. The comment there says jobCards, hasMore and shownPage stay untouched, which is true, but page is the one that matters.

I could patch each of these by resetting page in more places, but that keeps two counters that must agree. It is simpler to drop page altogether. If shownPage moves only when a page has really been merged, onLoadMore can ask for shownPage + 1 and onRefresh for 1, and a failure or a null answer has nothing to undo. After a null answer to page 2, shownPage is still 1 and the next request is for page 2 again.

That alone does not handle late answers, because an old callback could still append and move shownPage. So each call to loadJobs takes a number from a counter, and its callback compares that number with the latest one. In the first overlap, the opening refresh is 1, the load of page 2 is 2 and the second refresh is 3. When request 2 answers, 2 differs from 3 and the callback returns before it touches the list. The next onLoadMore then asks for page 2 and appends it exactly once. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1.

Letting the newest request win is right for a refresh but wrong for onLoadMore. If a page load could overtake a running refresh, the refresh the user asked for would be thrown away. So onLoadMore does nothing while a request is running, and onRefresh always goes out. This also covers two onLoadMore calls in quick succession: today they ask for pages 2 and 3 side by side, while with the guard the second is dropped and page 3 is asked for after page 2 has arrived. The list widget probably fires again at the end of the list once completeRefresh has been called, which is worth checking by hand.

onComplete needs the same comparison. Today it calls completeRefresh for every request, so an overtaken page load that finishes early ends the refresh indicator while the refresh is still running. Only the newest request should clear the running state and complete the list. The newest one always reaches onComplete in the same way that the present code already relies on, so the indicator should not get stuck.

onFailed has a visible consequence too. At present the failure of an overtaken load still raises a toast, even though the user has moved on to a refresh. With the comparison in front, it stays silent, and the newest request still reports its reason through T.ss as before. If the refresh itself fails, the cards already shown stay, and shownPage still describes them, so further loading carries on from the right place.

Then there is the screen after a failed first load. updateList runs only on a non-null success, so if the first request fails there is a toast and nothing else. The empty view is probably hidden in the layout until updateList shows it. It would also be the wrong thing to show here: its text sends the user to the recommended list, which suits a confirmed empty answer but not a network failure. I want a short line saying that loading failed, with a link that tries again.

I considered swapping the text inside the empty view instead. That view is a LinearLayout that may well hold more than the description, so changing one text could leave a contradictory message around it. A separate centred TextView placed over the content is safer and needs no layout resource. It wraps its own text, so it leaves the rest of the list area free for pulling down. The link calls listView.startRefresh, the same route by which the screen first loads, so the normal refresh indicator appears and onRefresh hides the message.

The message belongs only to a screen that has never had an answer. Starting shownPage at 0 rather than 1 expresses that directly: 0 means no page has been merged, and the first success makes it 1. If the server once answered with no cards and a later refresh fails, shownPage is 1, the empty view stays and only the toast appears. A null first answer shows the same message as a failure, without a toast, since there is no reason to report. The initial 0 has no other effect on later loading, because auto-loading is registered only after a successful response.

The description in the empty view already builds a green underlined link by hand, and the retry line needs the same thing. I pull the span building into one helper that takes the text before, the link, the text after and a click listener. The link position becomes the length of the leading text; for the existing description that is 4, the same as indexOf gives today, and the span still ends at 10. The helper returns the text and leaves the view setup to each caller, so it does not depend on how MTextView relates to TextView.

Tests should pin the order of answers. A refresh overtaking a page load must leave one copy of each page whichever answer comes first; onLoadMore during a refresh must send nothing; a null answer or a failure for page 2 must be followed by another request for page 2; and a failed first load must show the retry line, which disappears on tapping it. The profile screen and the scheme router both open this activity with a plain intent, and nothing changes for them. The comments that describe page as a counter or speak of rolling back have to be reworded, since neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job cards fetched with a job-tag request, with pull-to-refresh and
- * automatic loading of later pages. onCreate starts a refresh. onRefresh and onLoadMore set the
- * page and call loadJobs. Its callback merges the cards into jobCards and calls updateList, which
- * binds the adapter, switches auto-loading on or off and shows the empty view. The page, shownPage
- * and hasMore fields carry state between requests, and the empty view's text holds a link that
- * broadcasts a tab change and opens MainActivity.
+ * automatic loading of later pages. onCreate starts a refresh. onRefresh asks loadJobs for page 1
+ * and onLoadMore for the page after shownPage. The callback merges the cards into jobCards and
+ * calls updateList, which binds the adapter, switches auto-loading on or off and shows the empty
+ * view. Only the newest request may change the list; answers to overtaken ones are ignored. If
+ * nothing has loaded yet and a request fails, failedView offers a retry link. The empty view's
+ * text holds a link that broadcasts a tab change and opens MainActivity.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -17,9 +18,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -54,6 +58,8 @@
     private SwipeRefreshListView listView;
     private JobCardAdapter adapter;
     private LinearLayout emptyView;
+    /** Shown instead of a blank screen when loading fails before any page has arrived. */
+    private TextView failedView;
 
     private List<ServerJobCardBean> jobCards = new ArrayList<>();
 
@@ -63,11 +69,17 @@
      */
     private boolean hasMore = true;
     /**
-     * page is the page the next request asks for; page 1 means a refresh that replaces jobCards.
-     */
-    private int page = 1;
-    /** The last page shown; a failed request goes back to it. */
-    private int shownPage = 1;
+     * The last page merged into jobCards, 0 until the first one arrives. It moves only on success,
+     * so the page after it is always the right one to load next.
+     */
+    private int shownPage = 0;
+    /**
+     * loadSerial is the number of the newest request; a callback holding an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /** True from the start of the newest request until it completes. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         // The empty view's description gets its clickable link once here, before any data arrives.
         highlightRecommendLink((MTextView) emptyView.findViewById(R.id.tv_desc));
+
+        failedView = createFailedView();
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         listView = (SwipeRefreshListView) findViewById(R.id.listview);
         listView.setOnPullRefreshListener(this);
@@ -96,23 +112,7 @@
     }
 
     private void highlightRecommendLink(MTextView mTextView) {
-        String desc1 = "快来看看";
-        String link = "\"推荐列表\"";
-        String desc2 = "吧,Boss们在等着你哦~";
-        String content = desc1 + link + desc2;
-
-        // index is where the quoted link starts inside content, so the span covers exactly the
-        // link text: desc1 has four characters, so the link runs from 4 to 4 + 6 = 10.
-        int index = content.indexOf(link);
-
-        SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(ContactingBossActivity.this, R.color.app_green));
-            }
-
+        SpannableString spanString = buildLinkText("快来看看", "\"推荐列表\"", "吧,Boss们在等着你哦~", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 // Tapping the link first broadcasts the main-tab change with index 0, then brings
@@ -124,7 +124,7 @@
                 Intent intent2 = new Intent(ContactingBossActivity.this, MainActivity.class);
                 ActivityNavigator.startActivityWithOptions(ContactingBossActivity.this, intent2, true, 0);
             }
-        }, index, (index + link.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
         // highlight color below hides the tint shown while the link is pressed.
@@ -132,6 +132,52 @@
         mTextView.setText(spanString);
         mTextView.setHighlightColor(ContextCompat.getColor(this,R.color.transparent));
 
+    }
+
+    /**
+     * Joins the three texts and makes the middle one a green, underlined link that calls
+     * onLinkClick when tapped.
+     */
+    private SpannableString buildLinkText(String before, String link, String after, final View.OnClickListener onLinkClick) {
+        SpannableString spanString = new SpannableString(before + link + after);
+        // The link starts right after the leading text, so the span covers exactly the link.
+        int index = before.length();
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setColor(ContextCompat.getColor(ContactingBossActivity.this, R.color.app_green));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.onClick(widget);
+            }
+        }, index, (index + link.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private TextView createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText(buildLinkText("列表加载失败,请", "点击这里", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list's own refresh, so its indicator shows and onRefresh runs.
+                listView.startRefresh();
+            }
+        }));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showFailedViewIfNothingLoaded() {
+        // Once a page has arrived, the cards or the empty view stay on screen instead.
+        if (shownPage == 0) {
+            emptyView.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateList() {
@@ -156,25 +202,31 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the page it asks for decides append versus replace.
-        page++;
-        loadJobs();
+        // A later page must neither overtake a running refresh nor be asked for twice.
+        if (loading) {
+            return;
+        }
+        loadJobs(shownPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1, whose response clears jobCards before adding cards.
-        page = 1;
-        loadJobs();
-    }
-
-    private void loadJobs() {
-        // requestPage freezes the page this request asks for, because page may change again before
-        // the callback runs.
-        final int requestPage = page;
+        // A refresh restarts from page 1, whose response clears jobCards before adding cards. It
+        // goes out even while another request runs, and that request is then ignored.
+        failedView.setVisibility(View.GONE);
+        loadJobs(1);
+    }
+
+    private void loadJobs(final int requestPage) {
+        // Starting a request makes it the newest one and so overtakes any that is still running.
+        final int serial = ++loadSerial;
+        loading = true;
         GeekGetJobListByJobTagRequest request = new GeekGetJobListByJobTagRequest(new BaseApiCallback<GeekGetJobListByJobTagResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekGetJobListByJobTagResponse> httpResponse2) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 GeekGetJobListByJobTagResponse response = httpResponse2.resp;
                 // A null response leaves jobCards, hasMore and shownPage untouched.
                 if (response != null) {
@@ -184,8 +236,7 @@
                     }
 
                     hasMore = response.hasMore;
-                    // shownPage records the last page that succeeded, so a later failure can roll
-                    // page back to it.
+                    // Only a page that really arrived moves shownPage, so the next load follows it.
                     shownPage = requestPage;
 
                     List<ServerJobCardBean> list = response.cardList;
@@ -194,27 +245,32 @@
                     }
 
                     updateList();
+                } else {
+                    showFailedViewIfNothingLoaded();
                 }
             }
 
             @Override
             public void onComplete() {
-                listView.completeRefresh();
+                // An overtaken request must not end the indicator of the newer one.
+                if (serial == loadSerial) {
+                    loading = false;
+                    listView.completeRefresh();
+                }
             }
 
             @Override
             public void onFailed(ErrorReason errReason) {
-                // Rolls page back only if no newer request has moved it. With page 2 shown,
-                // onLoadMore sets page to 3; if that request fails, page returns to 2 and the next
-                // load asks for 3 again. If a refresh had set page to 1 in the meantime, it is
-                // left alone.
-                if (page == requestPage) {
-                    page = shownPage;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // shownPage has not moved, so with page 2 shown a failed load of page 3 is simply
+                // followed by another request for page 3.
+                showFailedViewIfNothingLoaded();
                 T.ss(errReason.getErrReason());
             }
         });
-        request.page = page;
+        request.page = requestPage;
         // The tag is fixed at 5 for this list.
         request.tag = 5;
         HttpExecutor.execute(request);
